When a favourite manga gains chapters, the user can miss the notification for good. The chapters are stored first, and if the cover download then stalls, fails unexpectedly or is cut off, no notice is posted and later runs treat them as known. A cover problem should cost at most the large icon, waiting on a silent image server should be limited, and a run cut off during the download should leave the chapters to be reported next time.

The present order in the new-chapters branch is insert, download the cover, notify. The comment beside the insert states the consequence: once stored, the chapters are not reported again. So whatever goes wrong between the insert and notifyNewChapters loses that notice permanently. The download sits exactly in that gap, and it is the least reliable step of the three.

It can go wrong in two ways. First, downloadBitmap only catches IOException. The cast to HttpURLConnection throws ClassCastException for a valid URL that is not http or https, such as a file: address, and that escapes past the notify call. Second, no timeouts are set, and the read timeout of HttpURLConnection defaults to waiting forever, so a server that accepts the connection and then goes silent holds the worker thread until the process is killed. The fallback to a notice without a large icon exists already, but neither case reaches it.

I want to fix both the order and the download. Fetching the cover before the insert means a run that dies mid-download has stored nothing, so the next run finds the same chapters again. The move alone would be harmful, though: an address that always throws would then block the insert on every run. So downloadBitmap has to turn every exception into null, which means catching Exception, and the IOException import goes because nothing needs it any more. Posting a plain notice first and reposting it with the icon is the other option, but it risks alerting twice. With a nullable image, one notifyNewChapters call covers all the branches, since its image parameter is already optional.

Take two new chapters and a cover address of file:///cover.png. Today both are inserted, the cast throws, and no notice appears in this run or the next. With the new order the cast still throws, but downloadBitmap returns null, the two chapters are inserted, and the notice goes out without a large icon. Take an http cover whose server never answers: today the thread waits with the chapters already stored; afterwards the read gives up after 15 seconds and the result is the same plain notice. A blank address still skips the download.

Some limits remain. The 15 seconds apply to connecting and to each single read, so a server that trickles bytes can still take longer in total. A process killed between the insert and the notify still loses the notice, but that gap no longer contains network work. The insert also happens later than before, so two overlapping runs have a wider window to find the same chapters; whether the work is enqueued uniquely still has to be checked. A test should pin that a throwing cover address yields both the insert and a notice without an icon, that a silent server ends in null, and that nothing is inserted before the download returns.

@@ -23,7 +23,6 @@
 
 import obvelor.com.mangaauto.utils.AppLogger
 
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -143,22 +142,16 @@
                 for (chapter in newChapters) {
                     chapter.idManga = site.id
                 }
+                val url = site.imageUrl
+                // The download runs on this worker thread and comes before the insert, so a run
+                // that is cut off here has stored nothing and the next run finds the chapters
+                // again. A missing, failed or undecodable image gives a notification without a
+                // large icon.
+                val image = if (url.isNullOrBlank()) null else downloadBitmap(url)
                 // Inserting before notifying means the next run counts these chapters as stored
                 // and does not report them again.
                 chapterRepository.insert(newChapters)
-                val url = site.imageUrl
-                if (!url.isNullOrBlank()) {
-                    // The download runs on this worker thread; a failed or undecodable image falls
-                    // back to a notification without a large icon.
-                    val image = downloadBitmap(url)
-                    if (image != null) {
-                        notifyNewChapters(savedManga, newChapters.size, image)
-                    } else {
-                        notifyNewChapters(savedManga, newChapters.size)
-                    }
-                } else {
-                    notifyNewChapters(savedManga, newChapters.size)
-                }
+                notifyNewChapters(savedManga, newChapters.size, image)
             } else {
                 AppLogger.log(savedManga.title + " has no new chapters")
             }
@@ -219,18 +212,23 @@
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
             connection.instanceFollowRedirects = true
+            // Both timeouts default to 0, which means no limit, so a silent server would hold the
+            // worker thread.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
             connection.connect()
             val input = connection.inputStream
             try {
                 // decodeStream returns null when the bytes are not an image, and the finally block
-                // still closes the stream and the connection. Other exceptions are not caught here
-                // and reach checkManga's caller.
+                // still closes the stream and the connection.
                 return BitmapFactory.decodeStream(input)
             } finally {
                 input.close()
                 connection.disconnect()
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: an address that is not http or https fails the cast above, and
+            // no cover problem may keep checkManga from storing and reporting the chapters.
             e.printStackTrace()
         }
         return null
